When a PlaceholderFragment is not attached to an activity, its progress broadcast disappears without a trace, so a stalled progress display can't be told apart from work that stopped reporting. Make each such loss visible in the device log, with the progress value and the fragment concerned.

In the fragment branch the Intent is built with its "progress" extra, and then the context comes from placeholderFragment.getActivity(). That is null while the fragment is not attached, and the code simply returns. The existing comment even says the broadcast is silently dropped. Anyone looking at a progress bar that froze has nothing to go on: the work may have stopped reporting, or the updates may have arrived here and been lost.

The drop itself is reasonable, since there is no activity to send from, so I keep it and only report it. I could fetch a context some other way and send anyway, but that changes what receivers get, which is a separate decision. I turn the null check around so the failure case stands first with its log call, and the normal send follows it. Warning level fits because an update is really lost. A long detachment produces one line per lost update, which is acceptable because the run of values shows how far the work got. The mp3 check stays quiet: that skip is deliberate, not a loss.

Take progressValue 42 and a label of "clip". Attached, the broadcast carrying 42 goes out both now and afterwards, and nothing is logged. Detached, the present lines return with no output at all; the new ones also send nothing, but write a warning reading: Dropped progress 42 for "clip": fragment is not attached to an activity. With a label of "clip.mp3" the outer condition is false, so neither the send nor the warning is reached.

The class needs the platform Log import and a tag, which I keep as a private constant so the public fields are untouched. The trim screen's use, which passes kind 1 through runOnUiThread, does not involve the fragment and behaves as before. A test should pin down that a detached fragment yields one warning with the value and label and no exception, and that an attached one yields one broadcast and no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.brirevio.design.digital.businessadsmaker.activities.GraphicSearchActivity;
 import com.brirevio.design.digital.businessadsmaker.activities.TrimActivity;
@@ -18,6 +19,8 @@
 import kotlin.text.StringsKt;
 
 public final class ProgressBroadcaster implements Runnable {
+    private static final String TAG = "ProgressBroadcaster";
+
     public final int kind;
     public final float progress;
     public final Object target;
@@ -63,13 +66,18 @@
                 if (!StringsKt.contains(placeholderFragment.label, "mp3", false)) {
                     Intent intent = new Intent("com.crop.photo.image.resize.cut.tools");
                     intent.putExtra("progress", progressValue);
-                    // getActivity is null while the fragment is not attached, and in that case the
-                    // broadcast is silently dropped.
+                    // getActivity is null while the fragment is not attached. There is nothing to
+                    // send the broadcast from then, so it is dropped and the loss is logged. The
+                    // value and label tell a detached fragment apart from work that has stopped
+                    // reporting.
                     Context context = placeholderFragment.getActivity();
-                    if (context != null) {
-                        context.sendBroadcast(intent);
+                    if (context == null) {
+                        Log.w(TAG, "Dropped progress " + progressValue
+                                + " for \"" + placeholderFragment.label
+                                + "\": fragment is not attached to an activity");
                         return;
                     }
+                    context.sendBroadcast(intent);
                     return;
                 }
                 return;
